The account statistics screen can misread the server's reply. The reply is split into six fields on its plus signs, but the plus signs are located in a re-encoded byte copy of the reply while the fields are cut from the reply string itself. On a device whose default encoding is multibyte, any reply byte above 127 before a separator shifts every later field. Wrong numbers are then shown, or the fetch fails with "Could not retrieve HighScore". The fields should come out the same on every device, whatever the default encoding.

The reply is read one byte at a time, and each byte is cast straight to a char and appended to strResponse. That gives a simple invariant: strResponse holds exactly one character per byte the server sent, each with a value from 0 to 255. Nothing is decoded, and the existing comment says so.

The field splitting does not use that string for its search. It first calls strResponse.getBytes(), which re-encodes the string with the platform's default encoding. The five loops look for '+' in that byte array, but the positions they find are passed to strResponse.substring. The two sequences agree only while each character re-encodes to exactly one byte.

That holds under a single-byte default such as ISO-8859-1. It breaks under UTF-8, which is a common default on handsets, because every character from 128 to 255 becomes two bytes. From the first such character onward, every position the loops find is too large for the string by one per such character. The substrings then straddle the wrong separators. Depending on how far the shift goes, substring can also throw StringIndexOutOfBoundsException.

A worked case makes this concrete. Suppose the reply is the three bytes of a UTF-8 byte order mark followed by "1200+3+95+4000+2+7". A script saved with a BOM would produce this. strResponse then has 21 characters, with plus signs at 7, 9, 12, 17 and 19. Under a UTF-8 default, strBytes has 24 bytes, with plus signs at 10, 12, 15, 20 and 22.

The present loops therefore make highScore the first ten characters, which include "1200+3+". They make powerups "5", secondsPlayed "40" and secondsPlayedAll "0+2+". The last loop then asks for substring(21, 22) on a 21-character string and throws. The catch block closes the connection and reports "Could not retrieve HighScore", although the reply was perfectly usable.

Under the new code the search runs on strResponse. The fields come out as the three marker characters followed by "1200", then "3", "95", "4000", "2" and "7". The form shows last session 00:01:35 and all sessions 01:06:40, since 4000 seconds is one hour, six minutes and forty seconds. The score still carries the three marker characters, because nothing here strips them. The point is that every field boundary is correct.

The cleanest fix is to stop going through bytes entirely. Every field is cut from strResponse, so the plus signs should be found in strResponse too, with String.indexOf(int, int). That call exists in CLDC. It returns a character index in the same string that substring will use, so the two can never disagree again. The byte copy strBytes has no other purpose and goes away.

The code suggests two other ways out, and I reject both. One is getBytes("ISO-8859-1"), which would restore the one-byte-per-character mapping. However, that encoding name is probably not guaranteed on every device, and the call adds an UnsupportedEncodingException path for no gain. The other is to collect the raw bytes while reading and build the string afterwards. That touches the read loop and still keeps two parallel representations that must stay aligned. Searching the string directly removes the mismatch instead of patching it.

Structurally, each of the five searches becomes an indexOf that starts one past the previous plus sign. Each search runs only when the previous flag is set. The present loops get the same effect indirectly: when a separator is missing, the index ends at the array length, so the next loop starts past the end and never runs. Gating each search on hs, pb, sp and sa states that rule directly. It also keeps indexOf from being called with a fromIndex derived from -1, which would restart the search from the beginning of the string.

The variables j, k, l and m now start at -1 instead of 0. They are assigned only when the search actually runs, and they are read only when the matching flag is true. The last search still sets livesLost and rank together and sets ll and rc together. Rank is still everything after the fifth plus sign, including any further plus signs. So the later check that requires all six flags, and the comment saying it fails with fewer than five plus signs, both stay correct as written.

The comment above the splitting says the later loops do not run or find nothing when a separator is missing. That becomes false, so I rewrite it to say the later searches are skipped. I keep the worked "1200+3+95+4000+2+7" example in it. I also extend the comment on the read loop to state the one-character-per-byte invariant, because that is what makes positions in strResponse match positions in the reply.

Several edge cases behave as before. If the reply has no plus sign, indexOf returns -1, hs stays false, and the reply is shown raw in an alert, as now. Empty fields such as "1200++95+4000+2+7" still give an empty powerups string. An empty seconds field still reaches Integer.parseInt and throws into the catch block, exactly as before.

A plus sign as the very last character gives an empty rank, because substring(m + 1, length()) with m + 1 equal to the length returns "". That also matches the present code. When fromIndex equals the string length, indexOf simply returns -1, which is why the gated searches need no extra bounds check. The error-text comparisons, the alert messages, the h:m:s formatting and the stream-closing order are all outside this region and stay as they are.

A test should pin down a reply made entirely of ASCII, which must split identically before and after. It should also pin down a reply with bytes above 127 before the first separator, with the platform encoding set to UTF-8. That reply must yield powerups "3", seconds "95", total "4000", lives lost "2" and rank "7" rather than an exception. Finally, replies with zero through four plus signs must each still leave the all-flags check false and end in the raw-reply alert.

@@ -55,7 +55,8 @@
 				String strResponse = "";
 				int chars;
 				// Reads one byte at a time until the server ends the stream. Each byte is cast
-				// straight to a char, so multibyte characters are not decoded.
+				// straight to a char, so multibyte characters are not decoded, and every character
+				// of strResponse stands for exactly one byte of the reply.
 				while ((chars = owner.getInputStream().read()) != -1) {
 					strResponse += (char) chars;
 				}
@@ -88,59 +89,55 @@
 					boolean sa = false;
 					boolean rc = false;
 	
-					// The fields of the response are separated by plus signs.
-					final byte[] strBytes = strResponse.getBytes();
-	
-					int i = 0;
+					// The fields of the response are separated by plus signs. The separators are
+					// searched for in strResponse itself, so every position found is a valid index
+					// for substring on that same string, whatever the platform's default encoding.
+					int i = strResponse.indexOf('+');
 					// Each later search starts one past the previous plus sign. For
 					// "1200+3+95+4000+2+7" the fields are score 1200, powerups 3, last session 95
 					// s, all sessions 4000 s, lives lost 2 and rank 7. Rank takes everything after
-					// the fifth plus sign. If any separator is missing, the later loops do not run
-					// or find nothing, and their flags stay false.
-					for (i = 0; i < strBytes.length; i++) {
-						if (strBytes[i] == '+') {
-	
-							highScore = strResponse.substring(0, i);
-							hs = true;
-							break;
-						}
-					}
-					
-					int j = 0;
-					for (j = i + 1; j < strBytes.length; j++) {
-						if (strBytes[j] == '+') {
+					// the fifth plus sign. If any separator is missing, the later searches are
+					// skipped, and their flags stay false.
+					if (i != -1) {
+						highScore = strResponse.substring(0, i);
+						hs = true;
+					}
+					
+					int j = -1;
+					if (hs) {
+						j = strResponse.indexOf('+', i + 1);
+						if (j != -1) {
 							powerups = strResponse.substring(i + 1, j);
 							pb = true;
-							break;
-						}
-					}
-					
-					int k = 0;
-					for (k = j + 1; k < strBytes.length; k++) {
-						if (strBytes[k] == '+') {
+						}
+					}
+					
+					int k = -1;
+					if (pb) {
+						k = strResponse.indexOf('+', j + 1);
+						if (k != -1) {
 							secondsPlayed = strResponse.substring(j + 1, k);
 							sp = true;
-							break;
-						}
-					}
-					
-					int l = 0;
-					for (l = k + 1; l < strBytes.length; l++) {
-						if (strBytes[l] == '+') {
+						}
+					}
+					
+					int l = -1;
+					if (sp) {
+						l = strResponse.indexOf('+', k + 1);
+						if (l != -1) {
 							secondsPlayedAll = strResponse.substring(k + 1, l);
 							sa = true;
-							break;
-						}
-					}
-					
-					int m = 0;
-					for (m = l + 1; m < strBytes.length; m++) {
-						if (strBytes[m] == '+') {
+						}
+					}
+					
+					int m = -1;
+					if (sa) {
+						m = strResponse.indexOf('+', l + 1);
+						if (m != -1) {
 							livesLost = strResponse.substring(l + 1, m);
 							rank = strResponse.substring(m + 1, strResponse.length());
 							ll = true;
 							rc = true;
-							break;
 						}
 					}
 
